The model tests claim Product and BannerAdds "come back whole" after travelling in an Intent, but the Intent is only built and checked for file descriptors. The model that gets checked is read from a separate bare Parcel, never from an Intent's extras. A field that is written but never read back also goes unnoticed when it is the last one. The partial banner, with its null fields, never travels at all. The Intent path should really be exercised, the whole written Parcel should be used up, null fields must survive, and each location level should have all its keys checked.

Today the helper `throughIntent` does two unrelated things. It puts the model into an Intent as the extra "model" and asserts that `hasFileDescriptors()` is false. After that it ignores the Intent. It writes the model straight into a fresh Parcel, rewinds it, rebuilds the model with the given creator and recycles the Parcel. So the name and the file header both promise an Intent round trip, but the extras are never parcelled and never unpacked. The object the asserts look at comes only from the creator.

That leaves a real gap. When a model crosses between screens, Android parcels the whole Intent, including the Bundle of extras, and later unpacks the model from that Bundle with a class loader. That path goes through the Bundle's own type tags and the model's class name. A bare `createFromParcel` skips both. I want one helper that does exactly that: write the Intent into a Parcel, rebuild it with `Intent.CREATOR`, set the extras class loader from the model's class, and take the model back with `getParcelableExtra("model")`. The file descriptor check still belongs there, because it is about the Intent.

I still want the bare creator path as well, so I split it out as `throughParcel`. It keeps the creator argument, the rewind to position 0 and the recycle. It also gains one check: after `createFromParcel` returns, `parcel.dataAvail()` must be 0. Right now, if `writeToParcel` writes one more field than the creator reads, and that field comes last, every assert still passes, because the values read are all in the right place. The leftover bytes are simply ignored. Inside an Intent those leftover bytes would sit in front of the next extra, so checking that the creator uses up the whole Parcel is the cheapest way to pin down that writer and reader agree.

I considered making `throughIntent` return both copies, or passing a flag to choose the path. Two small helpers with one job each are simpler to read, and every test can run both of them on the same source object. The intent helper no longer needs the creator, because the Bundle finds it through the class loader. That is why its signature drops the second argument. Both helpers are private, so nothing outside the class depends on their shape.

For the product, the thirteen field asserts currently run once, on the copy from the bare Parcel. I move them into a private `assertWheat(Product)` and call it three times: on the freshly built `new Product(json)`, on the `throughParcel` copy and on the `throughIntent` copy. Checking the unparcelled original first matters. If a value is wrong, the failure then points at the JSON reading rather than at parcelling. The comment about '50' and '1' being strings moves with the asserts, because it explains `getProductQuantity` and `getProduct_status`.

For the banner I keep the four literal asserts, but run them on the original built from BANNER. The copies are then compared field by field with that original through `assertSameBanner`. That covers id, image_big, email, longitude, website and work hours, all getters the test already uses. For the full banner, comparing with the original is exactly as strict as the old literal checks on the copy. Website and work hours are now also covered on the full object.

The partial banner is where comparing with the original really pays off. The existing comment says that once `banner_add_offers` is removed, the website survives but the work hours come back null. So the partial object has at least one null field. Today `cut` is never parcelled, so nothing shows that a null written with the model comes back as null rather than as an empty string. Nothing shows either that it does not shift the following strings by one. I do not know which other fields of `cut` are null, since that depends on how BannerAdds reads its keys. So I avoid literals there and compare each copy's getters with `cut`'s own. Whatever `cut` holds, its copies must hold the same. `assertEquals` with two nulls passes, so a null that stays null is accepted.

Two examples show the difference. Take the full BANNER object. Today the test builds an Intent, ignores it and reads "7", "A.png", "k@example.com" and "73.8" from the bare copy. After the change the same four values are read from the original. Both the bare copy and the copy unpacked from the parcelled Intent must then match all six getters. Now take `cut`. Today only `getBanner_add_website()` equal to "w" and `getBanner_add_work_hours()` equal to null are checked, and only on the unparcelled object. After the change both copies must also give "w" and null for those two, and must match `cut` on the other four getters.

In `throughIntent` I read the extra before recycling the Parcel. I am fairly sure the Bundle copies its data out of the Parcel while the Intent is being rebuilt, but reading first does not depend on that. I also assert that the result is not null and not the same object as the model. A missing extra then fails with a clear message rather than a NullPointerException in the first getter. A test that accidentally gets the original instance back cannot pass either. Those two asserts need `assertNotNull` and `assertNotSame` imported.

The Locations test checks only half of each level's keys today. The state's id and parent are checked, the district's English name and parent, and the taluka's id and Hindi name. The state's names, the district's id and Hindi name, and the taluka's English name and parent are never read back. At each level the key names differ (`StateId`, `DistrictId`, `SubDistrictsId`, and so on), so a typo in one level's key would go unnoticed if that field is the unchecked one. I group the asserts by level and check all four values for each. The state gives 4, 1, "Goa" and "गोवा". The district gives 9, 4, "Pune" and "पुणे", where 4 comes from the string '4'. The taluka gives 12, 9, "Haveli" and "हवेली". The level 5 check that expects a null English name stays as it is.

The file header comment has to match all this. It now says the models come back whole from a bare Parcel and from an Intent that was itself parcelled, and that the partial banner travels too. The helper Javadoc is split so that each helper describes its own path. No check is loosened: every literal the test asserted before is still asserted on an object built from the same JSON.

@@ -1,13 +1,16 @@
 /*
  * Checks that the three data models read the server's JSON keys correctly. Product and BannerAdds
- * are also checked to come back whole after a Parcel round trip, as happens when they travel in an
- * Intent. Locations is checked to read different key sets at each level. No server is involved;
- * RobolectricBase.product only supplies the product JSON.
+ * are also checked to come back whole both from a bare Parcel and from an Intent that was itself
+ * sent through a Parcel, as happens when they travel between screens; a partial banner with null
+ * fields makes the same trip. Locations is checked to read all four keys of each level. No server
+ * is involved; RobolectricBase.product only supplies the product JSON.
  */
 package com.norrivik.product.annadata.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,20 +34,40 @@
             + "'banner_add_latitude':'18.5','banner_add_longitude':'73.8'}";
 
     /**
-     * First puts the model into an Intent and checks it carries no file descriptors. It then
-     * writes the model to a fresh Parcel, rewinds to position 0 so reading starts at the first
+     * Writes the model to a fresh Parcel, rewinds to position 0 so reading starts at the first
      * field rather than the end, and rebuilds it with the creator. The result is a separate
-     * object, so each later assert shows that a field survived the trip. The Parcel is recycled
-     * before returning.
+     * object, so each later assert shows that a field survived the trip. Reading must also use up
+     * every byte the model wrote, so a field that is written but never read back fails here
+     * instead of passing unnoticed. The Parcel is recycled before returning.
      */
-    private static <T extends Parcelable> T throughIntent(T model, Parcelable.Creator<T> creator) {
-        Intent intent = new Intent().putExtra("model", model);
-        assertFalse(intent.hasFileDescriptors());
+    private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Puts the model into an Intent, checks it carries no file descriptors, and then sends the
+     * whole Intent through a Parcel and rebuilds it. The model is taken back out of the rebuilt
+     * Intent's extras with its own class loader, so it goes through the Bundle rather than
+     * straight through the creator. The extra is read before the Parcel is recycled.
+     */
+    private static <T extends Parcelable> T throughIntent(T model) {
+        Intent intent = new Intent().putExtra("model", model);
+        assertFalse(intent.hasFileDescriptors());
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(model.getClass().getClassLoader());
+        T read = received.getParcelableExtra("model");
+        parcel.recycle();
+        assertNotNull(read);
+        assertNotSame(model, read);
         return read;
     }
 
@@ -54,7 +77,14 @@
         // the same object as the product fields.
         JSONObject json = new JSONObject(RobolectricBase.product(4, "Wheat", "Quintal", "18.5", "73.8"))
                 .put("seller_name", "Ramesh Patil").put("seller_mobile", "9800000001");
-        Product product = throughIntent(new Product(json), Product.CREATOR);
+        Product product = new Product(json);
+        assertWheat(product);
+        assertWheat(throughParcel(product, Product.CREATOR));
+        assertWheat(throughIntent(product));
+    }
+
+    /** Checks every field of the wheat product built above, on the original or on a copy. */
+    private static void assertWheat(Product product) {
         assertEquals("4", product.getProduct_id());
         assertEquals("Wheat", product.getProductTitle());
         assertEquals("https://produce-host.example/annadata/admin/uploads/p4.png", product.getProductImageURL());
@@ -73,11 +103,13 @@
 
     @Test
     public void bannerIsReadFromServerJsonAndPassedWhole() throws Exception {
-        BannerAdds banner = throughIntent(new BannerAdds(new JSONObject(BANNER)), BannerAdds.CREATOR);
+        BannerAdds banner = new BannerAdds(new JSONObject(BANNER));
         assertEquals("7", banner.getBanner_add_id());
         assertEquals("A.png", banner.getBanner_add_image_big());
         assertEquals("k@example.com", banner.getBanner_add_email());
         assertEquals("73.8", banner.getBanner_add_longitude());
+        assertSameBanner(banner, throughParcel(banner, BannerAdds.CREATOR));
+        assertSameBanner(banner, throughIntent(banner));
 
         // Removing banner_add_offers checks a partial object. The website, read from a key still
         // present, survives, while the work hours come back null.
@@ -86,6 +118,20 @@
         BannerAdds cut = new BannerAdds(partial);
         assertEquals("w", cut.getBanner_add_website());
         assertNull(cut.getBanner_add_work_hours());
+        // Null fields must travel as null and must not push later fields out of place, so the
+        // partial banner's copies are compared with it field by field.
+        assertSameBanner(cut, throughParcel(cut, BannerAdds.CREATOR));
+        assertSameBanner(cut, throughIntent(cut));
+    }
+
+    /** Checks that a copy gives the same value as the original for every getter the tests read. */
+    private static void assertSameBanner(BannerAdds expected, BannerAdds actual) {
+        assertEquals(expected.getBanner_add_id(), actual.getBanner_add_id());
+        assertEquals(expected.getBanner_add_image_big(), actual.getBanner_add_image_big());
+        assertEquals(expected.getBanner_add_email(), actual.getBanner_add_email());
+        assertEquals(expected.getBanner_add_longitude(), actual.getBanner_add_longitude());
+        assertEquals(expected.getBanner_add_website(), actual.getBanner_add_website());
+        assertEquals(expected.getBanner_add_work_hours(), actual.getBanner_add_work_hours());
     }
 
     @Test
@@ -93,11 +139,18 @@
         Locations state = new Locations(new JSONObject("{'StateId':4,'state_name_english':'Goa','state_name_hindi':'गोवा','CountryId':1}"), 1);
         Locations district = new Locations(new JSONObject("{'DistrictId':9,'district_name_english':'Pune','district_name_hindi':'पुणे','state_id':'4'}"), 2);
         Locations taluka = new Locations(new JSONObject("{'SubDistrictsId':12,'sub_district_name_english':'Haveli','sub_district_name_hindi':'हवेली','district_id':9}"), 3);
+        // Each level names its keys differently, so all four values are checked at every level.
         assertEquals(4, state.getId());
         assertEquals(1, state.getParent_id());
+        assertEquals("Goa", state.getName_english());
+        assertEquals("गोवा", state.getName_hindi());
+        assertEquals(9, district.getId());
+        assertEquals(4, district.getParent_id());
         assertEquals("Pune", district.getName_english());
-        assertEquals(4, district.getParent_id());
+        assertEquals("पुणे", district.getName_hindi());
         assertEquals(12, taluka.getId());
+        assertEquals(9, taluka.getParent_id());
+        assertEquals("Haveli", taluka.getName_english());
         assertEquals("हवेली", taluka.getName_hindi());
         assertNull(new Locations(new JSONObject("{'StateId':4}"), 5).getName_english());
     }
